When decodeUtf8 meets malformed bytes it returns text with U+FFFD in it and leaves no trace. Someone chasing garbled text needs a debug log entry, off by default, saying how many there are and where, without exposing the text. Decoded results must stay the same.

Once its loop ends, decodeUtf8 passes chars straight to un5.h and returns the result. By then any malformed input has already turned into U+FFFD, and nothing records that it happened. Whoever sees a stray replacement character on screen cannot tell which byte range it came from, or whether one byte or the whole range was bad.

I could report at each spot that writes U+FFFD, but one bad buffer would then flood the log, and every branch of the decoder except the ASCII one would carry extra code. A single summary just before the return is enough: walk the first index entries of chars, count the U+FFFD values, remember the first position, and write one line if there are any. Log.isLoggable guards the walk at debug level, which Android leaves off by default, so a normal decode pays for one check and no second pass. The message carries only counts and positions, because the decoded text may be private.

Take the bytes 41 80 42 with a range of 0 to 3. Today the result is A, U+FFFD, B and nothing else happens. With debug on for the ComposeHosting tag, the string is the same and the log gains count=1 firstCharIndex=1 beginIndex=0 endIndex=3. Since pos has moved on by then, I recover the start as endIndex minus chars.length, as chars has one slot per input byte. The bytes EF BF BD are a valid encoding of U+FFFD and are counted as well; telling them apart would mean rereading the input, so a comment states the limit instead.

A test should pin down that the returned string is identical with debug on and off, that clean or empty input logs nothing, and that a range starting above zero reports its true beginIndex. Any plain JVM tests that reach this method will now touch android.util.Log, so it still has to be checked that their setup provides it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -303,6 +304,25 @@
                 index++;
             }
         }
+        // Malformed input is U+FFFD by now. A U+FFFD that the input validly encodes counts too.
+        String tag = "ComposeHosting";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            int replacements = 0;
+            int firstReplacement = -1;
+            for (int i = 0; i < index; i++) {
+                if (chars[i] == '\ufffd') {
+                    if (replacements == 0) {
+                        firstReplacement = i;
+                    }
+                    replacements++;
+                }
+            }
+            if (replacements > 0) {
+                // pos has moved on; chars has one slot per input byte, so its length gives the start.
+                Log.d(tag, "decodeUtf8: U+FFFD count=" + replacements + " firstCharIndex=" + firstReplacement
+                        + " beginIndex=" + (endIndex - chars.length) + " endIndex=" + endIndex);
+            }
+        }
         return un5.h(chars, 0, index);
     }
 }
